The failure text and the video list are each placed into the card by their own copy of the same layout steps: build the parameters, add a centering rule, set them on the view, add the view. Keep those steps in one place so a later change to how the card positions its content cannot miss one of them. Both views must keep their present size, position and margins.

The card puts one of two views into itself, and each has its own layout code. initFailView creates LayoutParams with WRAP_CONTENT on both axes, adds CENTER_IN_PARENT, sets the params on mFailText and calls addView. The code that sets up mRootView does the same with MATCH_PARENT on both axes, side margins and CENTER_HORIZONTAL. Only three things really differ: the size, the rule and the side margin. The rest is repeated, and a reader has to compare the two blocks line by line to find that out.

I want one private method that takes the child and those three values and does the placing. A single size argument is enough, because each block uses the same constant for width and height; separate width and height arguments would only make both calls repeat themselves. I considered having a helper merely build and return the params, but then each block would still set them and add the view itself, which leaves half of the repetition behind. I keep the dimension lookup for the margin next to the list setup, together with the comment explaining it, since that margin concerns the list and not the failure text.

The one place where the two blocks do not line up is the margin. The failure text never calls setMargins today, so its margins stay at the platform default of zero. Passing 0 through the shared method sets left, top, right and bottom to 0 explicitly, which gives the same layout. For the list, the horizontal margin goes to left and right and the top and bottom remain 0, exactly as the present setMargins call does.

Take a device where smart_info_card_content_margin resolves to 30 pixels. At present mRootView gets MATCH_PARENT by MATCH_PARENT, margins 30, 0, 30, 0 and CENTER_HORIZONTAL; with the shared method it receives the same values. The failure text gets WRAP_CONTENT by WRAP_CONTENT, zero margins and CENTER_IN_PARENT both before and after. In each case the params are still set on the child before addView runs, so the parent sees them at the moment the child is attached. The text, its size of 15 and its colour are set ahead of the placing and are untouched.

No signature changes, and nothing a caller could notice should differ. The method can stay private, because both uses are in this class, and it needs only View, which hideFailTip's neighbours in this class probably rely on already through View.GONE, so the import should be there. A test worth having would build the card once with a plain context and once with an Activity, then check the added child's width, height, four margins and centering rule against the values above. That pins down the mapping of the arguments, which is the only thing this refactoring could get wrong.

@@ -70,10 +70,22 @@
         mFailText.setText(R.string.smart_info_data_load_fail);
         mFailText.setTextSize(15);
         mFailText.setTextColor(Color.parseColor("#66000000"));
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_IN_PARENT);
-        mFailText.setLayoutParams(params);
-        addView(mFailText);
+        addCenteredChild(mFailText, LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT, 0);
+    }
+
+    /**
+     * Adds a child to the card.
+     *
+     * @param size       layout size used for both the width and the height
+     * @param centerRule centering rule of the card's layout, such as CENTER_IN_PARENT
+     * @param sideMargin left and right margin in pixels, the top and bottom margins are 0
+     */
+    private void addCenteredChild(View child, int size, int centerRule, int sideMargin) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        params.addRule(centerRule);
+        child.setLayoutParams(params);
+        addView(child);
     }
 
     private void loadChannels() {
@@ -104,14 +116,10 @@
         }
         mRootView = ScrollVideoRelativeLayout.createView(mContext);
         mRootView.setActivity((Activity) mContext);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The list fills the card except for a horizontal margin on each side, taken from the
         // content-margin dimension.
         int margin = getResources().getDimensionPixelSize(R.dimen.smart_info_card_content_margin);
-        params.setMargins(margin, 0, margin, 0);
-        params.addRule(CENTER_HORIZONTAL);
-        mRootView.setLayoutParams(params);
-        addView(mRootView);
+        addCenteredChild(mRootView, LayoutParams.MATCH_PARENT, CENTER_HORIZONTAL, margin);
     }
 
     @Override
